The booking contract screen fills in one resident by itself, and the next button takes that number along even when the user never touched the resident row. Someone who overlooks the row ends up with a reservation for one person without having said so. When several counts can be picked and the user has not picked one, pressing next should first ask whether to go on with the filled-in number or choose another. Going on continues as today, and the question does not return on that screen. After a pick, next goes straight on.

The resident count on this screen starts as a guess. Both branches of the 整租 check in fillViews set personCount to "1", and the row shows that value at once. Nothing on the row says whether the number came from the user or from the screen, so it is easy to read it as settled.

The next button then uses the guess as if it were an answer. Its listener only checks that bookingDetail is not null, then starts either the contract view or the deposit cost screen, and both calls receive bookingDetail.personCount. A user who scrolls past the row therefore moves on with one resident, and no step here points that out.

The missing piece is knowledge of where the number came from. The value cannot tell me, because "1" is both the default and a legitimate pick. Comparing personCount with "1" would keep questioning a person who really lives alone and has already said so. I need a separate boolean that says the count is settled, starting out false.

The right place to set it is showContractInformation, inside the branch that writes chooseNum into the entity. That method is how a picked count comes back. If the presenter answers before the extra has been read, bookingDetail is null, the branch is skipped and the flag stays false, which is right because the entity has not taken the number either. I assume the presenter calls this only for a real pick; a later call that merely loads a value would count as one, so that should be checked in the presenter.

I considered leaving the row empty and blocking the next button until something is picked. That is stricter, but it forces a trip to the chooser on everyone for whom one is correct, and it changes what the row shows on arrival. A question at the moment of moving on costs a single tap for those people and still catches the ones who missed the row.

The question only makes sense when there is something else to choose. The chooser offers twice room_count entries, so any positive room_count gives at least two. For a 整租 booking room_count is left as it arrived, and if that is 0 the list is empty. Sending the user from a question to an empty list would be worse than today, so in that case next goes straight on. I test room_count directly rather than building the array, which also keeps a negative value from failing when next is pressed.

Take a 整租 booking with room_count 3. At present, pressing next without touching the row starts the following screen with personCount "1". With the new behaviour the same press opens a dialog that names 1 person. Choosing to pick opens the list "1" to "6"; after picking "4" the flag is true, and the next press starts the following screen with "4" and no question.

Take a booking whose room_number is anything other than 整租. fillViews sets room_count to 1, so the list is "1" and "2". Today an untouched row passes "1" silently. Now the dialog appears once; if the user goes on, "1" is passed exactly as before, and returning to this screen and pressing next again does not repeat the question, because going on also settles the count.

Two actions now have two triggers each. Opening the chooser happens from the row and from the dialog, and moving on happens from the button and from the dialog. I move each into its own private method so that both routes behave identically: the chooser keeps its title, its preselected entry and its NumberChangeEvent, and the onward step keeps its transfer and rent branches with the same arguments. Building the list of counts becomes a small method beside them.

For the dialog I use the platform AlertDialog with the inherited activity, which the file already passes when it starts other screens. The title repeats the chooser's 居住人数, and the message is built from personCount instead of a fixed digit, so it stays true if the default ever changes. The texts are Chinese literals in the code, as the existing chooser title is.

Dismissing the dialog with the back key does neither action. The user stays on this screen, the flag stays false, and the next press asks again. That seems right, since backing out of a question is not an answer to it. Picking through the dialog does not jump ahead either: the user returns here, sees the new number in the row and presses next.

If the screen is rebuilt, for instance after a rotation, fillViews puts "1" back into the entity as it does now. The flag belongs to the instance, so it starts false again, and the user is asked about the number that was just reset. Keeping a pick across a rebuild is a different need, and I leave it alone, but the two facts at least stay in step.

Callers are unaffected in how they open the screen. QualificationInfoActivity calls start with itself and the booking, and that signature does not change; an existing test compares only the class of the activity. What a user notices is one possible extra dialog. The description at the top of the file says what the next button does, so it has to mention the question too, or it becomes incomplete.

A test should pin down four things: an untouched 整租 booking with room_count 3 shows the dialog and starts nothing yet; going on passes "1" and a second press asks nothing; a count reported through showContractInformation, including "1" itself, makes next move on directly; and a 整租 booking with room_count 0 never asks. Running the first two for both intentionType values would also guard the transfer and rent routes.

@@ -5,11 +5,14 @@
  * intentionType on that entity. The presenter reports a picked count through
  * showContractInformation, which writes it back into the entity. The next button reads that
  * entity: a transfer reservation goes to the contract view, and any other goes to the deposit cost
- * screen.
+ * screen. While the count is still the default and there are others to pick from, the next button
+ * first asks the user to confirm it or to choose one.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,6 +67,11 @@
      * "rentIntention" when reserve_type is 0, otherwise "transferIntention"; set in fillViews.
      */
     private String intentionType;
+    /**
+     * True once the user picked a resident count or confirmed the default one. Until then
+     * personCount only holds the "1" that fillViews puts there.
+     */
+    private boolean residentCountSettled;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +93,10 @@
             @Override
             public void onClick(View v) {
                 if (bookingDetail != null) {
-                    // Transfer reservations pass code, if_lianyou and title on to the contract
-                    // view; rent reservations pass only id and resident count to the cost screen.
-                    if ("transferIntention".equals(intentionType)) {
-                        ViewContractInformationActivity.startReserve(activity, bookingDetail.receive_id, bookingDetail.personCount, intentionType, bookingDetail.receive_code, bookingDetail.if_lianyou, bookingDetail.title);
+                    if (needsResidentConfirmation()) {
+                        confirmResidentCount();
                     } else {
-                        BookingDepositOrderCostDetailsActivity.start(activity, bookingDetail.receive_id, bookingDetail.personCount);
+                        openNextScreen();
                     }
                 }
             }
@@ -101,6 +107,7 @@
     public void showContractInformation(String chooseNum) {
         if (bookingDetail != null) {
             bookingDetail.personCount = chooseNum;
+            residentCountSettled = true;
         }
         bivNumberOfResidents.setRightText(chooseNum);
     }
@@ -118,6 +125,74 @@
     }
 
 
+    /**
+     * Opens the screen that follows this one, passing the current resident count.
+     */
+    private void openNextScreen() {
+        // Transfer reservations pass code, if_lianyou and title on to the contract
+        // view; rent reservations pass only id and resident count to the cost screen.
+        if ("transferIntention".equals(intentionType)) {
+            ViewContractInformationActivity.startReserve(activity, bookingDetail.receive_id, bookingDetail.personCount, intentionType, bookingDetail.receive_code, bookingDetail.if_lianyou, bookingDetail.title);
+        } else {
+            BookingDepositOrderCostDetailsActivity.start(activity, bookingDetail.receive_id, bookingDetail.personCount);
+        }
+    }
+
+    /**
+     * The user has to be asked only while the count is the default and the chooser has something
+     * to offer. With room_count 0 the chooser would be empty, so nothing is asked.
+     */
+    private boolean needsResidentConfirmation() {
+        return !residentCountSettled && bookingDetail.room_count > 0;
+    }
+
+    /**
+     * Asks whether to go on with the default resident count or to choose another one. Dismissing
+     * the dialog does neither, so the next button asks again.
+     */
+    private void confirmResidentCount() {
+        new AlertDialog.Builder(activity)
+                .setTitle("居住人数")
+                .setMessage("您还未选择居住人数，将按" + bookingDetail.personCount + "人办理，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        residentCountSettled = true;
+                        openNextScreen();
+                    }
+                })
+                .setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseResidentCount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the chooser for the resident count; the pick comes back through
+     * showContractInformation.
+     */
+    private void chooseResidentCount() {
+        String[] nums = residentChoices();
+        // Preselects the entry matching the current count.
+        int chosen = CommonUtil.indexOfObject(nums, bookingDetail.personCount);
+        SingleChooseActivity.startWithArray(activity, "居住人数", nums, chosen, new NumberChangeEvent());
+    }
+
+    /**
+     * Offers "1" up to twice room_count. Example: room_count 3 gives size 6 and choices "1" to "6".
+     */
+    private String[] residentChoices() {
+        int size = bookingDetail.room_count * 2;
+        String[] nums = new String[size];
+        for (int i = 1; i <= size; i++) {
+            nums[i - 1] = i + "";
+        }
+        return nums;
+    }
+
     private void fillViews() {
         bivHouseAddress.setRightText(bookingDetail.title);
         bivRoomNumber.setRightText(bookingDetail.room_number);
@@ -139,6 +214,7 @@
         bivLeaseDate.setRightText(DateUtil.formatTimestamp(bookingDetail.rent_start_date, "yyyy-MM-dd"));
         bivEndDate.setRightText(DateUtil.formatTimestamp(bookingDetail.rent_end_date, "yyyy-MM-dd"));
         //TODO 占住人数问题
+        // "1" is only a default here; see residentCountSettled.
         if ("整租".equals(bookingDetail.room_number)) {
             bookingDetail.personCount = "1";
         } else {
@@ -149,17 +225,7 @@
         bivNumberOfResidents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offers "1" up to twice room_count. Example: room_count 3 gives size 6 and
-                // choices "1" to "6".
-                int size = bookingDetail.room_count * 2;
-                String[] nums = new String[size];
-                for (int i = 1; i <= size; i++) {
-                    nums[i - 1] = i + "";
-                }
-
-                // Preselects the entry matching the current count.
-                int chosen = CommonUtil.indexOfObject(nums, bookingDetail.personCount);
-                SingleChooseActivity.startWithArray(activity, "居住人数", nums, chosen, new NumberChangeEvent());
+                chooseResidentCount();
             }
         });
         // Any reserve_type other than 0 counts as a transfer.
